When loading a city's chat settings or the availability of users fails, the caller gets default data and cannot tell it from a real answer from the server. Callers that want to show an error or try again need a way to receive the failure itself. Callers that ask for nothing special must keep getting the defaults they get today.

Both getChatSettings and getUserAvailable end in onErrorReturn, which turns every failure into a successful result. For getChatSettings that result is an empty list, and for getUserAvailable it is one UserInfo.defaultUser per requested entry. The defaults are convenient for a screen that only needs something to draw. However, the error is discarded inside the repository, so a subscriber cannot distinguish a city without chat settings from a request that never reached the server. An error handler or a retry attached by the caller never fires either, because the Single always succeeds.

I want the choice to belong to the caller, so I give each method a Boolean parameter, defaultOnError, that is true unless the caller says otherwise. Removing the fallback altogether would be simpler, but EChatInteractor calls both methods with a single argument and probably relies on never seeing an error from them. A default value keeps those calls compiling and keeps their results. A wrapper result type that carries both the data and the error would force every caller to unpack it, which is too much for a yes-or-no decision.

In both chains I replace onErrorReturn with onErrorResumeNext in the same last position. Its lambda returns Single.just with the existing default when defaultOnError is true, and Single.error with the same Throwable otherwise. Keeping the handler last matters, because it also covers failures in the map steps, such as a payload that cannot be cast or a tuple that cannot be converted. With the flag set to false, those failures reach the subscriber as well, unwrapped, just like a network failure.

Suppose the request inside getChatSettings(7L) fails with a SocketTimeoutException. Today the subscriber receives an empty list, and it still does when the new argument is omitted. With defaultOnError = false it receives that SocketTimeoutException in onError instead. Likewise, when getUserAvailable is called for ids 4 and 9 and the request fails, the present result is two default entries, one for each id. That stays the default behaviour, while passing false delivers the error and no list. A successful reply is mapped the same way whichever value is passed, so an empty list received with false really comes from the reply.

The KDoc of getUserAvailable promises defaults on any failure, so it has to describe the new condition, and getChatSettings deserves the same explanation. One thing still has to be checked: if the server reports a city without settings as an error rather than as an empty payload, a caller passing false will see that as a failure too. Tests should pin down, for each method, that a failing post yields the defaults when the argument is omitted and the identical Throwable when it is false. A further case with a payload of the wrong type would confirm that mapping failures follow the same rule, and one successful reply per method should give equal results under both values.

@@ -51,7 +51,14 @@
     private val http: Http
 ) {
 
-    fun getChatSettings(cityId: Long): Single<List<ChatCitySettings>> =
+    /**
+     * By default any failure gives an empty list. With defaultOnError set to false the error
+     * reaches the subscriber, so an empty list then always comes from the server.
+     */
+    fun getChatSettings(
+        cityId: Long,
+        defaultOnError: Boolean = true
+    ): Single<List<ChatCitySettings>> =
         eHttp
             .post<Single<EPacket>> {
                 bytesBody(EPacket(PacketCode.GET_SETTINGS_CHAT_TYPES, cityId).encodeForHttp())
@@ -60,7 +67,11 @@
             .map { settings ->
                 settings.map { it.toDomain(cityId) }
             }
-            .onErrorReturn { emptyList() }
+            .onErrorResumeNext { error: Throwable ->
+                if (defaultOnError)
+                    Single.just(emptyList())
+                else Single.error(error)
+            }
 
     fun getChats(): Single<List<Chat>> =
         eHttp
@@ -134,11 +145,15 @@
             }
 
     /**
-     * On any failure, the result has one UserInfo.defaultUser for each requested entry, keyed by
-     * its id. For example, three requested users give three default entries, so the fallback never
-     * leaves a caller without data.
-     */
-    fun getUserAvailable(users: List<GetUserAvailable>): Single<List<UserInfo>> =
+     * By default, on any failure, the result has one UserInfo.defaultUser for each requested
+     * entry, keyed by its id. For example, three requested users give three default entries, so
+     * the fallback never leaves a caller without data. With defaultOnError set to false the error
+     * reaches the subscriber instead.
+     */
+    fun getUserAvailable(
+        users: List<GetUserAvailable>,
+        defaultOnError: Boolean = true
+    ): Single<List<UserInfo>> =
         eHttp
             .post<Single<EPacket>> {
                 bytesBody(
@@ -148,7 +163,11 @@
             .map { ePacket ->
                 (ePacket.payload as List<Tuple.UserAvailableTuple>).map { it.toUserInfo() }
             }
-            .onErrorReturn { users.map { UserInfo.defaultUser(it.id) } }
+            .onErrorResumeNext { error: Throwable ->
+                if (defaultOnError)
+                    Single.just(users.map { UserInfo.defaultUser(it.id) })
+                else Single.error(error)
+            }
 
     /**
      * One state value, sent as its numeric value, is applied to every id in messagesIds. The post
